When a user publishes a new sale listing, this screen throws away everything already loaded and reloads from page 1. Anyone who had scrolled through several pages loses their place, and the new listing only shows up after another round trip. The new listing should appear at the top of the current list straight away, with the pages already loaded kept. Loading more pages afterwards must not show any listing twice. If the published listing has no id, or nothing has been loaded yet, a plain reload from page 1 is still acceptable.

Right now `addEvent` ignores the `SecondHouseEntity` it receives and calls `setRefreshing(false)`. That sets `listParam.current` back to 1 and asks the presenter for the first page. When the response arrives, `onSecondHouseListLoaded` hands the records to `adapter.setItems`, which replaces the whole list. The comments in the file say this outright: an added house causes a reload that drops any extra pages already loaded. For a screen that lists the user's own publications, that is a poor response to the most common event it receives.

The obvious improvement is to use the entity the event already carries and put it at index 0 of the adapter's list. `onSecondHouseMoreLoaded` already appends to `adapter.getItems()` in place and then calls `notifyDataSetChanged`, so that list is the live backing list. Inserting into it the same way fits the existing style.

Inserting alone is not enough, though, because paging is offset-based. `listParam.current` counts pages, and load-more asks the server for `current + 1`. Once the server knows about the new listing, every later record probably moves down by one position, assuming the server lists newest first. The first record of the next page is then the one that was last on the page just shown. Without any guard, load-more would append a duplicate of it.

I could try to correct for this with arithmetic, for example by counting local inserts and skipping that many records from the next page. That relies on the server's order and on the insert really sitting at the head of the server list. A simpler and sturdier approach is to keep a set of the ids the adapter currently holds and drop any incoming load-more record whose id is already in that set. It needs nothing from the server beyond the `getSecondhouseId` the item click listener already uses, and it also covers the case where the same listing is published or echoed twice.

The set has to match the adapter contents at every point. When `onSecondHouseListLoaded` replaces the list, the set is cleared and refilled from the new records. When `onSecondHouseMoreLoaded` appends, it records only the ids it actually appended. When `addEvent` inserts, it adds the new id. Because the first-page callback rebuilds the set, every fallback reload through `setRefreshing` brings the set back in line automatically. There is no separate reset step to forget.

A listing without an id cannot be matched against anything. The entity posted with the add event may well be the object the user filled in, before the server assigned an id. In that case inserting it would guarantee a duplicate once the real record comes back on some page, so `addEvent` falls back to the old reload. The same fallback applies when `adapter.getItems()` is still null. The adapter is built with `null`, so until the first page arrives there is no list to insert into. A null entity also takes that path. Records that come back from the server without an id are always kept by the filter, because there is no way to tell them apart.

If the id is already in the set, the existing row is removed before the new entity goes to the top. That keeps exactly one copy and shows the fresh data. Removal walks the list backwards by index, so removing items does not skip any, and no iterator import is needed.

After inserting, the list scrolls to position 0 so the user actually sees the new listing. `XRecyclerView` is given a layout manager, decorations and an adapter just like a `RecyclerView`, so it is probably a subclass and `scrollToPosition` is available. If it adds header rows of its own, position 0 is still the top.

The footer logic stays exactly as it is. Both callbacks still compare `listParam.current` with `getPages()` from the response. The comparison uses the server's own page total, and a local insert does not change `current`, so that comparison stays meaningful. The load-more toast text and the branches are unchanged. One quiet side effect is that the filtering helper returns an empty list when the server sends null records. Load-more then appends nothing instead of passing null to `addAll`. I consider that acceptable and keep it.

Here is a concrete case with ten records per page. The user has published 30 houses, so `pages` is 3, and has loaded pages 1 and 2, which means `current` is 2 and 20 rows are shown. Today, publishing one more sets `current` to 1, shows 10 rows with the new listing first, and loses the user's scroll position. With the new code the list keeps its 20 rows and gains the new one on top, 21 in all. The next load-more asks for page 3. The server now holds 31 records, so page 3 probably starts with the record that used to be 20th, which is already shown. The filter drops it and appends the other nine. `current` becomes 3 against `pages` 4, so the normal footer appears. One more load-more returns a single record, the old 30th, which is appended. `current` then becomes 4, so the "没有更多了" toast and the no-more footer appear. The user ends with exactly 31 rows and no repeats.

In a second case, the event arrives before any page has loaded, or it carries an entity whose `getSecondhouseId` is null. Both the current code and the new code call `setRefreshing(false)` and reload page 1. Behaviour there is unchanged.

Other screens are unaffected. Callers only open this activity by class, and the activity keeps its constructor, its EventBus tag "HousePresenterImpl_secondHouseAdd" and its public `addEvent` signature. The request parameters sent to the presenter are identical, so nothing on the server side changes. The `java.util` collections need new imports, and the file's header comment, which says an added-house event reloads from page 1, has to be rewritten to describe the insert and the fallback.

A test should check three things. First, an add event with an id, after two pages are loaded, leaves the loaded rows in place and puts the entity at index 0. Second, a following load-more response that repeats an already shown id does not append it. Third, an event whose entity has a null id, or one that arrives before any page, still triggers a page-1 request. It is also worth asserting that a pull-to-refresh after an insert rebuilds the id set, so a listing that was on an old page but missing from the new page 1 is not wrongly filtered later.

@@ -4,8 +4,10 @@
  * page number and is shared by the requests and the callback. setRefreshing resets it to page 1
  * and reloads, while load-more asks for the next page. The callback either replaces or appends the
  * adapter's items, then picks the list footer by comparing the page with the reported page total.
- * The activity is registered on EventBus from onCreate to onDestroy, so an added-house event
- * reloads the list from page 1.
+ * The activity is registered on EventBus from onCreate to onDestroy. An added-house event puts the
+ * new listing at the top of what is already loaded, and the ids of shown listings are tracked so
+ * that later load-more pages, whose boundaries that insert shifts, do not repeat it; when the
+ * listing has no id or nothing is loaded yet, the list is reloaded from page 1 instead.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -43,6 +45,11 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyPubSellActivity extends RefreshActivity{
 
     private SecondHouseAdapter adapter;
@@ -60,6 +67,12 @@
      */
     private SecondHouseListParam listParam;
     private UserEntity user;
+    /**
+     * Ids of the listings the adapter currently holds. A listing inserted locally after a publish
+     * shifts the server's page boundaries by one, so load-more records whose id is already here
+     * are dropped instead of being shown twice.
+     */
+    private final Set<String> shownIds=new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +167,63 @@
     }
 
     /**
+     * Adds the ids of the given records to shownIds; records without an id are skipped because
+     * they can never be matched.
+     */
+    private void rememberIds(List<SecondHouseEntity> records){
+        if(records==null){
+            return;
+        }
+        for(SecondHouseEntity record:records){
+            if(record.getSecondhouseId()!=null){
+                shownIds.add(record.getSecondhouseId());
+            }
+        }
+    }
+
+    /**
+     * Returns the records whose id is not shown yet, in their original order. A null list gives
+     * an empty result so that nothing is appended.
+     */
+    private List<SecondHouseEntity> filterUnseen(List<SecondHouseEntity> records){
+        List<SecondHouseEntity> fresh=new ArrayList<SecondHouseEntity>();
+        if(records==null){
+            return fresh;
+        }
+        for(SecondHouseEntity record:records){
+            String id=record.getSecondhouseId();
+            // Records without an id cannot be matched, so they are always kept.
+            if(id==null||!shownIds.contains(id)){
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes every item with the given id; walks backwards so removals do not skip items.
+     */
+    private void removeById(List<SecondHouseEntity> items,String id){
+        for(int i=items.size()-1;i>=0;i--){
+            if(id.equals(items.get(i).getSecondhouseId())){
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * Initialised with the instance, before onCreate runs, so it already exists when the presenter
      * is constructed.
      */
     api.listener.HouseCallback callback=new HouseCallback() {
         @Override
         public void onSecondHouseListLoaded(ResponseEntity<PageEntity<SecondHouseEntity>> entity) {
-            // Replaces the whole list, so any pages appended earlier are discarded.
-            adapter.setItems(entity.getResult().getRecords());
+            // Replaces the whole list, so any pages appended earlier are discarded, and the shown
+            // ids are rebuilt to match exactly what the adapter now holds.
+            List<SecondHouseEntity> records=entity.getResult().getRecords();
+            adapter.setItems(records);
+            shownIds.clear();
+            rememberIds(records);
             // When page 1 is already the last page, the no-more footer is shown; pages of 0 or 1
             // both take this branch.
             if(listParam.current>=entity.getResult().getPages()){
@@ -176,8 +238,12 @@
             // The page is advanced only here, after a successful response, so a failed load-more
             // leaves current unchanged and the next attempt asks for the same page again.
             listParam.current++;
-            // Appends to the adapter's own list in place and then redraws the whole list.
-            adapter.getItems().addAll(entity.getResult().getRecords());
+            // Appends to the adapter's own list in place and then redraws the whole list. Records
+            // already shown are skipped: after a publish is inserted at the top, the server's
+            // pages shift and the next page can start with the tail of what is already listed.
+            List<SecondHouseEntity> fresh=filterUnseen(entity.getResult().getRecords());
+            adapter.getItems().addAll(fresh);
+            rememberIds(fresh);
             adapter.notifyDataSetChanged();
             // For example, with pages 2 and current moving from 1 to 2, the toast and no-more
             // footer appear; unlike the first-page callback, this path also shows a toast.
@@ -202,9 +268,26 @@
      */
     @Subscriber(tag = "HousePresenterImpl_secondHouseAdd")
     public void addEvent(SecondHouseEntity entity){
-        // The added entity itself is ignored; any added house causes a reload from page 1, which
-        // also drops any extra pages already loaded.
-        setRefreshing(false);
+        List<SecondHouseEntity> items=adapter.getItems();
+        // Without an id the new listing could not be told apart from the copy a later page
+        // returns, and without a loaded list there is nothing to insert into; both cases fall
+        // back to a reload from page 1.
+        if(entity==null||entity.getSecondhouseId()==null||items==null){
+            setRefreshing(false);
+            return;
+        }
+        String id=entity.getSecondhouseId();
+        // A listing that is already shown is moved to the top with the new data, so only one
+        // copy remains.
+        if(shownIds.contains(id)){
+            removeById(items,id);
+        }
+        // The pages already loaded stay in place; paging state is left alone because the footer
+        // checks compare against the page total the server reports.
+        items.add(0,entity);
+        shownIds.add(id);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
 }
